Today the HTML ad view can send its listener contradictory load outcomes for a single ad. If the ad's own page fails, the listener gets a load error, and then, when the web view finishes the page anyway, it also gets a load finished. A page that finishes more than once gives several successes, and an HTTP error followed by a network error gives two failures. Presenters then cannot tell whether the ad really loaded. Each ad load should report exactly one outcome: whichever comes first of a main-frame failure or a finished page. A new load should report its own outcome again.

At present the web view client passes every page event straight to the listener. `onPageFinished` calls `onAdViewLoadFinished` whenever a listener is set. The comment there says plainly that it does not check whether an error callback fired first. `onReceivedError` and `onReceivedHttpError` each call `onAdViewLoadError` with `ErrorCodes.AdHtmlNotLoaded` when the request is for the main frame. None of these callbacks knows what the others have already reported. There is no state tying a report to the ad load that `loadAd` started.

The web view normally still calls `onPageFinished` after a failed main-frame load. That is why the mixed results appear. Take one main-frame `onReceivedError` followed by `onPageFinished`. Today the listener gets `onAdViewLoadError(AdHtmlNotLoaded)` and then `onAdViewLoadFinished`, in that order. A presenter that shows the banner on success would show an ad that failed. Now take an HTTP error status on the main frame followed by a network error for the same page. Today that gives two `onAdViewLoadError` calls. Two `onPageFinished` calls give two successes. A presenter would have to remember the outcome itself to guard against all this, and every presenter would repeat that work. The view is the one place that sees all the events in order.

I want one outcome per load, and the first event wins. I add a private boolean, `loadOutcomeSettled`, that records whether the current load has already produced its outcome. `loadAd` clears it just before calling `loadDataWithBaseURL`. A banner refresh that loads new HTML into the same view therefore reports again. Two private methods on the view do the settling. `settleLoadFinished` and `settleLoadError` each return early when the load has already settled. Otherwise they mark it settled and notify the listener if there is one. The three client callbacks delegate to them. The error callbacks keep their existing `request.isForMainFrame()` check, so a failing subresource still never settles anything.

I record the outcome even when no listener is set. Suppose the flag were only set when a callback actually reached the listener. A main-frame error could then arrive before `setAdViewListener` is called and leave the load unsettled. A listener attached a moment later would receive `onAdViewLoadFinished` for a page that failed, which is the very confusion this change removes. The file header already says events are dropped while the listener is null. I extend that sentence to say the outcome still counts as settled.

The flag starts out false, not true. The web view is a public field, so code can start a load on it without going through `loadAd`. With the flag false, such a load still reports its first outcome once. That stays close to today's behaviour instead of going silent. After that first report, more finished or failed events for views that never call `loadAd` are dropped. That is the point of the change, and I note it in the field's comment.

I considered simply remembering "an error happened" and checking it only in `onPageFinished`. That would fix the error-then-success case. It would still let a page that finishes twice report success twice, and let two main-frame errors report twice. A single settled flag covers all three cases with less code than a tri-state field. It also gives the two report paths one shared rule, instead of spreading the checks across three callbacks.

I also considered a state enum with idle, pending, finished and failed values. Nothing outside the view needs to ask which outcome happened, because the listener already receives it. A boolean says everything the callbacks need. I keep the helpers private and add nothing public. `setAdViewListener`, `loadAd`, `destroy` and the public fields that callers and the banner test use stay as they are.

The rest of the behaviour stays as it is. `shouldOverrideUrlLoading` still reports every navigation as a click and returns true, and clicks do not touch the settled flag. `onLayout` still fires on every pass. The error passed to the listener is still built as `new ZalneliaAdsError(ErrorCodes.AdHtmlNotLoaded)`, and the same code is used for both network and HTTP failures. `destroy` still clears the listener first, so any callback during cleanup settles the flag silently. `loadAd` after `destroy` fails just as it does today, because clearing the flag happens before the null web view is used.

Threading needs no extra care. The web client callbacks run on the main thread, and `loadAd` is probably called from presenters on that thread too. A plain field is enough. I do not want to add synchronization that the rest of the class does not use.

One edge case remains. If `loadAd` is called while an earlier load is still running, the cancelled load might still deliver an `onPageFinished` after the flag is cleared. That finish would then count for the new load. The base URL is fixed, so the callback's url cannot tell the two loads apart. The old code reported such stray finishes too, so this is no worse. Handling it properly would need a load token passed through the web view, which is beyond this change.

Several comments must change so none of them stays false. The file header currently says a finished page becomes load finished and a main-frame error becomes a load error, one for one. It now describes the single-outcome rule and says the first event wins. The comment in `onPageFinished` that disclaims any error check is replaced. The Javadoc of `onReceivedError` and the comment in `onReceivedHttpError` now say the main frame's failure settles the load. The Javadoc of `onReceivedError` also says that failures after that are dropped.

For the examples under the new code: a main-frame `onReceivedError` followed by `onPageFinished` gives exactly one call, `onAdViewLoadError(AdHtmlNotLoaded)`, and the finish is ignored. Two `onPageFinished` calls after one `loadAd` give a single `onAdViewLoadFinished`. Calling `loadAd` again and then finishing gives one more `onAdViewLoadFinished`. A non-main-frame `onReceivedHttpError` followed by `onPageFinished` gives one success, as today, because the subresource error never settles the load.

A test should pin these sequences with the shadow web client, the way the banner test already drives `onReceivedHttpError`. It should check four things. Error then finish reports only the error. A double finish reports once. A reload reports again. A subresource error still leaves the later success alone. It is also worth one case where the listener is attached after a main-frame error. That case should check that the later finish then reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts an ad web view that fills a frame layout and turns its web client events into listener
- * callbacks. A finished page becomes load finished, a main-frame error becomes a load error, and
- * every navigation becomes a click. Each layout pass also notifies the listener. The listener is
- * read at each callback and may be null, in which case events are dropped. destroy clears both the
- * listener and the web view, so loadAd must not be called afterwards.
+ * callbacks. Each loadAd settles on exactly one outcome: a main-frame error becomes a load error,
+ * a finished page becomes load finished, and whichever comes first wins, so a page that finishes
+ * after its main frame failed is not reported as a success. Every navigation becomes a click.
+ * Each layout pass also notifies the listener. The listener is read at each callback and may be
+ * null, in which case events are dropped, though the outcome still counts as settled. destroy
+ * clears both the listener and the web view, so loadAd must not be called afterwards.
  */
 package com.zalnelia.sdk.ads.core.ui.AdView;
 
@@ -25,6 +27,13 @@
 
 	public AdWebView adWebView;
 	public AdViewListener adViewStateListener;
+
+	/**
+	 * Set once the current load has produced its outcome, either a finished page or a main-frame
+	 * error. loadAd clears it, so each ad load reports at most one outcome to the listener. It
+	 * starts cleared, so a load started on the web view directly still reports its first outcome.
+	 */
+	private boolean loadOutcomeSettled;
 
 	public HTMLAdView(Context context, AdWebView adWebView) {
 		super(context);
@@ -57,8 +66,42 @@
 	}
 
 	public void loadAd(String html) {
+		// A new load has not settled yet, so its first finished page or main-frame error is
+		// reported to the listener again.
+		loadOutcomeSettled = false;
 		// The HTML markup itself is loaded, resolved against this base URL.
 		adWebView.loadDataWithBaseURL("https://ad.northwind-ads.example/adm",html,"text/html","UTF-8", null );
+	}
+
+	/**
+	 * Reports the current load as finished unless it already settled, for example because its
+	 * main frame failed before the page finished or because the page finished once already.
+	 */
+	private void settleLoadFinished() {
+		if (loadOutcomeSettled) {
+			return;
+		}
+		// Settles even without a listener, so one attached later is not told of a success that
+		// follows an unreported failure.
+		loadOutcomeSettled = true;
+		if (adViewStateListener != null) {
+			adViewStateListener.onAdViewLoadFinished();
+		}
+	}
+
+	/**
+	 * Reports the current load as failed unless it already settled. A second main-frame error for
+	 * the same load, such as a network error after an HTTP error status, is dropped.
+	 */
+	private void settleLoadError() {
+		if (loadOutcomeSettled) {
+			return;
+		}
+		loadOutcomeSettled = true;
+		if (adViewStateListener != null) {
+			adViewStateListener.onAdViewLoadError(
+				new ZalneliaAdsError(ErrorCodes.AdHtmlNotLoaded));
+		}
 	}
 
 	/**
@@ -91,33 +134,29 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Reports success on each finished page load; it does not check whether an error
-			// callback fired first.
-			if (adViewStateListener != null) {
-				adViewStateListener.onAdViewLoadFinished();
-			}
+			// Reports success only if the load has not settled yet; a page that finishes after a
+			// main-frame error, or finishes a second time, stays silent.
+			settleLoadFinished();
 		}
 
 		/**
-		 * Only an error of the ad's own page is reported as an ad load failure; a failed
-		 * subresource such as an image or tracker is not.
+		 * Only an error of the ad's own page settles the load as failed; a failed subresource
+		 * such as an image or tracker does not. Once settled, later errors are dropped.
 		 */
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request,
 									WebResourceError error) {
-			if (adViewStateListener != null && request.isForMainFrame()) {
-				adViewStateListener.onAdViewLoadError(
-					new ZalneliaAdsError(ErrorCodes.AdHtmlNotLoaded));
+			if (request.isForMainFrame()) {
+				settleLoadError();
 			}
 		}
 		@Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request,
 										WebResourceResponse webResourceResponse) {
-			// HTTP error statuses follow the same main-frame rule as network errors and map to the
-			// same error code.
-			if (adViewStateListener != null && request.isForMainFrame()) {
-				adViewStateListener.onAdViewLoadError(
-					new ZalneliaAdsError(ErrorCodes.AdHtmlNotLoaded));
+			// HTTP error statuses follow the same main-frame rule as network errors, map to the
+			// same error code and settle the same single outcome.
+			if (request.isForMainFrame()) {
+				settleLoadError();
 			}
 		}
 
